Spans can be layered, but an upper span cannot put the baseline offset back to 0 or the font size unit back to SP, because both values are read as "not set". Text nested in a shifted range stays shifted, and an SP size over a size in another unit takes on that other unit.

Callers should be able to state that 0 or SP is meant, with a short way to create such spans. A stated value counts as styling for emptiness and equality, and shows in the text form. Existing callers must keep compiling and keep today's merge results.

Layering one span over another is the job of merge, and for most attributes it has a clean rule: null on the upper span means it has no opinion, anything else wins. Two attributes have no null to use. baselineOffset is a plain Int and fontSizeUnit is a plain DensityUnit, so each borrows an ordinary value, 0 and SP, as its unset marker. The comments in merge say so openly, including that merge cannot reset a nonzero baselineOffset to 0.

The cost is that two sensible requests cannot be expressed. A base span raises a range by 4 and a nested span wants a few characters back on the baseline, so it carries 0. Under the present lines the check span.baselineOffset == 0 is true, this.baselineOffset is taken, and the result is 4. The nested span's wish disappears without a sign.

The unit case is worse, because it yields a mix that neither input asked for. Suppose the base holds fontSize 12 in some unit other than SP, and the upper span holds 16 with SP. fontSize comes from the upper span, so it is 16, while the unit check sees SP and keeps the base's unit. The merged span says 16 in the base's unit, which is neither 12 in that unit nor 16 SP.

The obvious remedy is to make both attributes nullable like the rest. I decide against it for baselineOffset, because it is a public Int property and a nullable type would break any code that does arithmetic with it. For fontSizeUnit the property is private, so the type could change, but callers that pass SP today would then suddenly override other units. Some of them probably pass SP only because it is the default, and I have no way to tell those from the ones that mean it.

So the intent has to be a separate piece of information, and it has to be opt-in. I add two Boolean constructor parameters at the end, explicitBaselineOffset and explicitFontSizeUnit, both false by default. A caller that says nothing gets the old reading of 0 and SP, and a caller that means the value says so. Since the class may well be constructed from Java too, I mark the constructor with @JvmOverloads, which keeps the nineteen-argument form available there.

I do not store the parameters as they arrive. What merge needs to know is whether the value is set, and that is true for any nonzero offset whatever the flag says. So the class keeps isBaselineOffsetSet, which is baselineOffset != 0 || explicitBaselineOffset, and isFontSizeUnitSet built the same way against defaultFontSizeUnit. This removes contradictory states: an offset of 4 with the flag left false is still set, and 4 with the flag true is exactly the same span.

With those two properties the merge rule becomes the same sentence as for the nullable attributes: take the upper value if it is set, otherwise the lower one. In the first example an explicit 0 over 4 now gives 0, while a plain 0 over 4 still gives 4 and -2 over 4 still gives -2. In the second example an explicit SP with 16 over 12 in another unit gives 16 SP, and a plain SP keeps the base's unit as before.

The merged span also has to remember that the value was set, otherwise the reset would only survive one step. If the result of an explicit 0 over 4 came out as a plain 0, merging that result over a third span with 7 would give 7 again. I therefore pass the logical or of both inputs' state into the new span. For spans that never use the flags this or is true exactly when the merged value is not the default, so their merged results stay equal to what they are today.

isEmpty has to follow. At present a span with an offset of 0 and unit SP and nothing else is empty, and its comment ties that to how merge reads the two values. A span whose only content is a deliberate return to the baseline is no longer without effect, and a caller that drops empty spans before layering would lose the reset. Testing the two set properties keeps isEmpty and merge in agreement, and a plain 0 with plain SP still counts as nothing.

Equality needs the same information, since a plain 0 and an explicit 0 behave differently when layered and must not stand in for each other. equals compares the two set properties rather than the raw flags, so a redundant flag on a nonzero offset makes no difference. hashCode folds the same two values to stay in step, which changes the numeric hash of every span. That is harmless as long as nobody stores hashes, which I consider very unlikely for this kind of value.

The text form gets the two values at the end. Without them two unequal spans could print identically, which makes a failed comparison very confusing to read. This changes the string for every span, so anything that matches the whole text would notice; that still has to be checked, though I expect it to be used for diagnostics only.

Using the flags through a constructor with twenty-one values just to say "back to the baseline" would be a poor interface, and the companion already has createSpanWithLineHeight for a single attribute. I follow that pattern with createSpanWithBaselineOffset and createSpanWithFontSize. Both mark their value as explicit, because a caller who names an offset or a unit in a call clearly means it. The font size one takes the size and the unit together, as one without the other is how the mixed result arises. I keep both beside the existing factory and leave that one alone.

Some things I deliberately leave as they are. A span that carries a size and a plain SP still inherits the lower unit, because changing that would alter results callers get today. I also do not add a way to return a nullable attribute such as fontFamily to unset, since null there has no competing meaning and nothing in merge is ambiguous about it.

Tests should pin both directions. An explicit 0 over 4 gives 0, a plain 0 over 4 gives 4, and an explicit 0 merged over 4 and then over 7 still gives 0. For the unit, createSpanWithFontSize with 16 and SP over a size in another unit should equal the same factory's span for the merged range. Beyond that, createSpanWithBaselineOffset with 0 is not empty and differs from a span with a plain 0, while a nonzero offset compares equal with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes text styling over the character range start to end. Almost every style attribute is
  * optional, and null means unset, except for two fields: baselineOffset treats 0 as unset and
- * fontSizeUnit treats SP as unset. The companion factories build spans with nothing set, isEmpty
+ * fontSizeUnit treats SP as unset, unless the span states that the value is meant. The companion
+ * factories build spans with nothing set or with a single style set, isEmpty
  * checks whether any attribute is set, and merge layers one span's set attributes over another's
  * into a new span with a range chosen by the caller. Spans are ordered by start alone, while
  * equals and hashCode cover every field.
@@ -12,8 +13,12 @@
  * Instances are immutable: merge returns a new SpanData and changes neither input. fontSizeUnit is
  * private, so code outside the class sees it only through equals, hashCode, toString, isEmpty and
  * merge.
+ *
+ * explicitBaselineOffset states that a baselineOffset of 0 is a real value and not the unset
+ * marker, and explicitFontSizeUnit states the same for a fontSizeUnit of SP. They make no
+ * difference for any other value, which always counts as set.
  */
-class SpanData(
+class SpanData @JvmOverloads constructor(
     val start: Int,
     val end: Int,
     val alignmentVertical: Alignment?,
@@ -32,8 +37,21 @@
     val topOffset: Int?,
     val topOffsetStart: Int?,
     val topOffsetEnd: Int?,
-    val underline: SelectionMode?
+    val underline: SelectionMode?,
+    explicitBaselineOffset: Boolean = false,
+    explicitFontSizeUnit: Boolean = false
 ) : Comparable<SpanData> {
+
+    /**
+     * False only for a baselineOffset of 0 that was not stated to be explicit.
+     */
+    private val isBaselineOffsetSet: Boolean = baselineOffset != 0 || explicitBaselineOffset
+
+    /**
+     * False only for a fontSizeUnit of SP that was not stated to be explicit.
+     */
+    private val isFontSizeUnitSet: Boolean =
+        fontSizeUnit != defaultFontSizeUnit || explicitFontSizeUnit
 
     /**
      * Spans sort by start offset only; for starts 5 and 12 this returns -7. end and the style
@@ -42,7 +60,8 @@
     override fun compareTo(other: SpanData): Int = start - other.start
 
     /**
-     * Compares all nineteen constructor values, the range and the private fontSizeUnit included.
+     * Compares the range, every style value including the private fontSizeUnit, and whether
+     * baselineOffset and fontSizeUnit count as set.
      * Two spans with identical styles but different offsets are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,6 +86,8 @@
         if (topOffsetStart != other.topOffsetStart) return false
         if (topOffsetEnd != other.topOffsetEnd) return false
         if (underline != other.underline) return false
+        if (isBaselineOffsetSet != other.isBaselineOffsetSet) return false
+        if (isFontSizeUnitSet != other.isFontSizeUnitSet) return false
         return true
     }
 
@@ -94,6 +115,8 @@
         result = 31 * result + (topOffsetStart?.hashCode() ?: 0)
         result = 31 * result + (topOffsetEnd?.hashCode() ?: 0)
         result = 31 * result + (underline?.hashCode() ?: 0)
+        result = 31 * result + isBaselineOffsetSet.hashCode()
+        result = 31 * result + isFontSizeUnitSet.hashCode()
         return result
     }
 
@@ -117,21 +140,24 @@
                 "topOffset=$topOffset, " +
                 "topOffsetStart=$topOffsetStart, " +
                 "topOffsetEnd=$topOffsetEnd, " +
-                "underline=$underline" +
+                "underline=$underline, " +
+                "isBaselineOffsetSet=$isBaselineOffsetSet, " +
+                "isFontSizeUnitSet=$isFontSizeUnitSet" +
                 ")"
     }
 
     /**
      * Ignores start and end, so only styling counts. A span from createSpan is empty for any
      * range, while one from createSpanWithLineHeight is not, because its lineHeight is set. A
-     * baselineOffset of 0 and a fontSizeUnit of SP count as unset, matching how merge reads them.
+     * baselineOffset of 0 and a fontSizeUnit of SP count as unset unless they are explicit,
+     * matching how merge reads them.
      */
     fun isEmpty(): Boolean = this.alignmentVertical == null &&
-            this.baselineOffset == 0 &&
+            !this.isBaselineOffsetSet &&
             this.fontFamily == null &&
             this.fontFeatureSettings == null &&
             this.fontSize == null &&
-            this.fontSizeUnit == defaultFontSizeUnit &&
+            !this.isFontSizeUnitSet &&
             this.fontWeight == null &&
             this.fontWeightValue == null &&
             this.letterSpacing == null &&
@@ -152,17 +178,17 @@
      */
     fun merge(span: SpanData, start: Int, end: Int): SpanData {
         val alignmentVertical = span.alignmentVertical ?: this.alignmentVertical
-        // 0 is the unset marker, so merge cannot reset a nonzero baselineOffset to 0. A value of 4
-        // on this with 0 on span stays 4, while -2 on span gives -2.
+        // 0 is the unset marker unless it is explicit. A value of 4 on this with a plain 0 on span
+        // stays 4, while -2 on span gives -2 and an explicit 0 on span gives 0.
         val baselineOffset =
-            if (span.baselineOffset == 0) this.baselineOffset else span.baselineOffset
+            if (span.isBaselineOffsetSet) span.baselineOffset else this.baselineOffset
         val fontFamily = span.fontFamily ?: this.fontFamily
         val fontFeatureSettings = span.fontFeatureSettings ?: this.fontFeatureSettings
         val fontSize = span.fontSize ?: this.fontSize
-        // Because SP doubles as the default, a span whose unit is SP never replaces a different
-        // unit held by this. Only a non-SP unit on span wins.
+        // Because SP doubles as the default, a plain SP on span never replaces a different unit
+        // held by this. Only a non-SP unit or an explicit SP on span wins.
         val fontSizeUnit =
-            if (span.fontSizeUnit == defaultFontSizeUnit) this.fontSizeUnit else span.fontSizeUnit
+            if (span.isFontSizeUnitSet) span.fontSizeUnit else this.fontSizeUnit
         val fontWeight = span.fontWeight ?: this.fontWeight
         val fontWeightValue = span.fontWeightValue ?: this.fontWeightValue
         val letterSpacing = span.letterSpacing ?: this.letterSpacing
@@ -194,14 +220,17 @@
             topOffset = topOffset,
             topOffsetStart = topOffsetStart,
             topOffsetEnd = topOffsetEnd,
-            underline = underline
+            underline = underline,
+            // Set on either input means set on the result, so a reset survives further merges.
+            explicitBaselineOffset = span.isBaselineOffsetSet || this.isBaselineOffsetSet,
+            explicitFontSizeUnit = span.isFontSizeUnitSet || this.isFontSizeUnitSet
         )
     }
 
     companion object {
         /**
-         * SP is both the unit that every factory span starts with and the value that isEmpty and
-         * merge read as unset.
+         * SP is both the unit of every factory span that is not given one and the value that
+         * isEmpty and merge read as unset when it is not explicit.
          */
         private val defaultFontSizeUnit: DensityUnit = DensityUnit.SP
 
@@ -233,6 +262,69 @@
         }
 
         /**
+         * Same as createSpan except for baselineOffset, which counts as set even when it is 0.
+         * Merging a result made with 0 over a shifted span puts the text back on the baseline.
+         */
+        fun createSpanWithBaselineOffset(start: Int, end: Int, baselineOffset: Int): SpanData {
+            return SpanData(
+                start = start,
+                end = end,
+                alignmentVertical = null,
+                baselineOffset = baselineOffset,
+                fontFamily = null,
+                fontFeatureSettings = null,
+                fontSize = null,
+                fontSizeUnit = defaultFontSizeUnit,
+                fontWeight = null,
+                fontWeightValue = null,
+                letterSpacing = null,
+                lineHeight = null,
+                strike = null,
+                textColor = null,
+                textShadow = null,
+                topOffset = null,
+                topOffsetStart = null,
+                topOffsetEnd = null,
+                underline = null,
+                explicitBaselineOffset = true
+            )
+        }
+
+        /**
+         * Same as createSpan except for fontSize and its unit, which both count as set. Merging
+         * the result over another span replaces size and unit together, also when the unit is SP.
+         */
+        fun createSpanWithFontSize(
+            start: Int,
+            end: Int,
+            fontSize: Int,
+            fontSizeUnit: DensityUnit
+        ): SpanData {
+            return SpanData(
+                start = start,
+                end = end,
+                alignmentVertical = null,
+                baselineOffset = 0,
+                fontFamily = null,
+                fontFeatureSettings = null,
+                fontSize = fontSize,
+                fontSizeUnit = fontSizeUnit,
+                fontWeight = null,
+                fontWeightValue = null,
+                letterSpacing = null,
+                lineHeight = null,
+                strike = null,
+                textColor = null,
+                textShadow = null,
+                topOffset = null,
+                topOffsetStart = null,
+                topOffsetEnd = null,
+                underline = null,
+                explicitFontSizeUnit = true
+            )
+        }
+
+        /**
          * Same as createSpan except for lineHeight, the only attribute set. The result is
          * therefore not empty, and merging it over another span replaces that span's lineHeight.
          */
